Reading JSON written by an older version of a class always fails. When the stored version differs from the class's current version, the mapper gives up with a "Cannot convert … from version … to …" error, and there is no way to supply the migration logic. Any change to a versioned class therefore makes all previously saved data unreadable.

Applications should be able to register, per class, a converter that rewrites the stored JSON into the current shape before it is deserialized. Classes with no converter registered should keep failing with the same message as today.

In `jsonToObject`, the mapper reads `@v` from the JSON object, defaulting to 0, and compares it with `VersionUtil.getVersion(expectedClass)`. If the two differ, it calls `convertVersion(object, storedVersion, actualVersion)` and throws a `JSONException` when that returns false. `convertVersion` is a stub whose comment says version conversion is not supported, and it always returns false. The version check is there to allow upgrades, but no upgrade can ever happen. Bumping a class's version makes every saved instance fail.

The stub also cannot know which class it is converting, because its parameters are only the JSON object and the two numbers. Migration logic is always specific to a class, so that is the real gap. I will pass `expectedClass` to it. At that point `expectedClass` has already been resolved from `@c`, or taken from the caller, so it is the class whose version was checked.

For the pluggable part I follow what the mapper already does for serializers. I add an `IdentityHashMap` keyed by class, with the same construction style as `objectSerializers` and the others. I also add a small nested `VersionConverter` interface whose single method takes the JSON object plus the stored and actual versions. It returns a boolean and may throw `JSONException`. A nested type keeps the feature inside this class and needs no new file.

Registration goes through a public `registerVersionConverter`. I make it public rather than protected like the `register*Serializer` methods because it sits with `setDefaultValue`, which is public and is plain configuration a caller sets on a mapper it creates. Passing null removes the entry, so a converter can be withdrawn.

The lookup is by exact class, with no walk up the superclass chain as `findObjectSerializer` does. The version comes from the concrete `expectedClass`, so a converter written for a parent's version numbers would be wrong for a subclass.

Once a converter reports success, I write the actual version back into `@v`. Without that, deserializing the same `JSONObject` again, for example after an exception further down, would run the converter a second time on data that is already converted. If the actual version is 0, this writes `"0"` where the key is normally absent. `Long.parseLong` reads that back as 0, which matches, so a later read skips conversion. A converter that returns false, or a class with no converter, leads to exactly the same exception and message as today. A `JSONException` thrown by the converter propagates out of `jsonToObject`, which already declares it. The javadoc of `jsonToObject` says the stored version must match, so I amend it to mention registered converters, and I replace the stub comment with a real description.

Example: suppose a class is now at version 2, and the input is `{"@c":".Foo","@v":"1","name":"x"}`. Today storedVersion is 1 and actualVersion is 2, `convertVersion` returns false, and the caller gets "Cannot convert <pkg>.Foo from version 1 to 2". With a converter registered for that class that, say, renames `name` to `title` and returns true, the object is rewritten, `@v` becomes `"2"`, and the object serializer reads the current shape. Without a registration the result is unchanged. JSON whose version already matches never reaches the converter, so existing callers and the stored format are unaffected. Nested objects are handled too, because each one passes through `jsonToObject` on its own.

Tests should cover four cases: a mismatched version with no converter still throws the same message; a registered converter is invoked with the stored and actual versions and its rewritten fields are what gets deserialized; a converter returning false produces the original exception; and after a successful conversion `@v` holds the actual version, so a second `jsonToObject` on the same object does not call the converter again.

@@ -123,6 +123,11 @@
 	private final Map<Class<?>, Object> defaultValues;
 
 	/**
+	 * Maps the version converters to the class whose stored versions they convert
+	 */
+	private final Map<Class<?>, VersionConverter> versionConverters;
+
+	/**
 	 * The serializer for all enums
 	 */
 	private final AtomicSerializer atomicEnumSerializer;
@@ -166,6 +171,7 @@
 		arrayObjectSerializer = new FieldObjectSerializer(arrayFieldSerializer, "array");
 		immutableCache = new HashMap<Object, Object>();
 		defaultValues = new HashMap<Class<?>, Object>();
+		versionConverters = new IdentityHashMap<Class<?>, VersionConverter>();
 		atomicEnumSerializer = new AtomicEnumSerializer();
 
 		// add simple type serializers
@@ -516,7 +522,7 @@
 	/**
 	 * Translates a json object into an object, knowing an expected class maybe contained int the object, or such a class
 	 * may be assigned here. Useful to deserialize lists. The stored version of the object must match the current
-	 * version of its class.
+	 * version of its class, or be converted to it by the version converter registered for that class.
 	 */
 	public Object jsonToObject(JSONObject object, Class<?> expectedClass)
 			throws JSONException {
@@ -551,7 +557,7 @@
 			storedVersion = Long.parseLong(object.getString(VERSION_KEY));
 
 		if (storedVersion != actualVersion)
-			if (!convertVersion(object, storedVersion, actualVersion))
+			if (!convertVersion(object, expectedClass, storedVersion, actualVersion))
 				throw new JSONException("Cannot convert " + expectedClass.getName()
 						+ " from version " + storedVersion + " to " + actualVersion);
 
@@ -644,10 +650,43 @@
 		defaultValues.put(type, defaultValue);
 	}
 
-	private boolean convertVersion(JSONObject object, long storedVersion,
-			long actualVersion) {
-		// version conversion is not supported
-		return false;
+	/**
+	 * Registers the converter used to read objects of the passed class stored with a version different from the
+	 * current one. Passing null removes the converter.
+	 */
+	public void registerVersionConverter(Class<?> type, VersionConverter converter) {
+		if (converter == null)
+			versionConverters.remove(type);
+		else
+			versionConverters.put(type, converter);
+	}
+
+	/**
+	 * Converts the JSON representation of an object from its stored version to the actual version of its class, using
+	 * the converter registered for exactly that class. On success the stored version is updated.
+	 * 
+	 * @return true if the object has been converted, false if no converter is registered or the converter refuses
+	 */
+	private boolean convertVersion(JSONObject object, Class<?> type, long storedVersion,
+			long actualVersion) throws JSONException {
+		final VersionConverter converter = versionConverters.get(type);
+		if (converter == null)
+			return false;
+		if (!converter.convert(object, storedVersion, actualVersion))
+			return false;
+		object.put(VERSION_KEY, String.valueOf(actualVersion));
+		return true;
+	}
+
+	/**
+	 * Rewrites, in place, the JSON representation of an object stored with another version of its class so that it
+	 * can be read by the current version.
+	 */
+	public interface VersionConverter {
+		/**
+		 * @return true if the object has been converted, false if the versions are not supported
+		 */
+		boolean convert(JSONObject object, long storedVersion, long actualVersion) throws JSONException;
 	}
 
 }
